Sharing a forum post can send the wrong link. Links opened from a post stay inside the same screen, and the header title follows whatever page is shown. The share sheet, though, always builds its link from the post the screen was opened with. So after following a link to another post, the shared message has the new page's title but points at the first post. Separately, each followed link gets another "system=app" added even when it already has one, so the tag can end up repeated. The share should point at the page actually on screen, and every address should carry exactly one system tag.

The screen keeps the post address in `url`, built once in onCreate from the intent's id. The WebView loads that address with "&system=app". Its WebViewClient then keeps every followed link inside the same WebView. The WebChromeClient writes each reported page title into the header `textView`. The share listener reads the title back from `textView` for both title and description, but builds the link as `ViewForumActivity.this.url+"&system=weixin"`. Title and link therefore come from different places. The title tracks the current page and the link is fixed to the first post.

Say the screen opens with id "7". The first load is "…/forum/view?id=7&system=app". If the page links to another post and the user taps "view?id=9", shouldOverrideUrlLoading loads "view?id=9&system=app" and the header shows that page's title. Sharing now sends that title with "…view?id=7&system=weixin". The recipient reads about one post and lands on another.

The second weakness is in shouldOverrideUrlLoading. It calls `appendQueryParameter("system", "app")` on every hierarchical link without looking at the query first. The pages are probably rendered for the app and may already write "system=app" into their own links. Such a link becomes "view?id=9&system=app&system=app". Whichever value the server reads, the address is no longer the clean form used everywhere else. This matters more once the share link comes from the WebView's address, because that address is exactly what shouldOverrideUrlLoading produced.

Both problems come down to the same thing: the system tag is appended blindly instead of set. I give the activity a small static helper, `withSystem`, that parses the address and rebuilds the query without any existing "system" parameter. It keeps the other parameters and their values in order, then appends the one wanted value. A fragment survives because only the query is rebuilt. Non-hierarchical addresses such as mailto: links come back unchanged, which is what the old inline check did. shouldOverrideUrlLoading then loads `withSystem(url, "app")`. The share listener takes `webView.getUrl()` and passes it through `withSystem(..., "weixin")`, which swaps app for weixin instead of tacking weixin on after it.

A simpler route would be string surgery, such as replacing "system=app" with "system=weixin" in the current address. It would also match a parameter like "subsystem=app" and would not remove duplicates. Going through Uri keeps parameter boundaries right and matches the Uri.Builder calls the file already makes. I leave the first load's "&system=app" alone. `url` is built here without the tag, so appending is correct there. I reword the comment on `url`, because the share sheet no longer appends to it and now only falls back to it.

There are edge cases. `webView.getUrl()` can be null before the first page has started, so the share falls back to the post address. That gives the old result, "…view?id=7&system=weixin". The share listener runs long after initView assigns `webView`, so the field is set by then. If the server redirects, getUrl returns the final address, and that is what the user is looking at. Rebuilding the query decodes and re-encodes values, so a literal "+" in a value would come out as "%2B". That still has to be checked against the server's decoding. For the id-style parameters these pages probably use, it makes no difference. Reply and favourite still use the intent's `id`. This task is only about the shared link and the system tag.

Compared with today's behaviour, sharing on the opening post still gives "…view?id=7&system=weixin", because `withSystem` turns "…view?id=7&system=app" into exactly that. After navigating to post 9, the share gives "…view?id=9&system=weixin" instead of the id=7 link. A followed link "view?id=9&system=app" now loads as "view?id=9&system=app" rather than with the tag doubled. A plain "view?id=9" still becomes "view?id=9&system=app".

A test of `withSystem` should check several cases. An address without a query gets "?system=app". An existing "system=app" is replaced, not repeated, and "system=app&system=app" collapses to one. Other parameters keep their order. A fragment stays at the end. A mailto: address is returned as is. For the share, a test should check that with a null WebView address the fallback link equals the old one.

@@ -79,8 +79,9 @@
     private String id = "";
     private ImageView favImg;
     /**
-     * Page address without the system parameter. Callers append "&system=app" or "&system=weixin",
-     * which only works because the address already carries a query.
+     * Page address without the system parameter. The first load appends "&system=app", which only
+     * works because the address already carries a query. The share sheet falls back to it while
+     * the WebView has no address yet.
      */
     private String url = "";
 
@@ -120,13 +121,11 @@
         this.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every web link the page follows gets system=app added to its query, before any
-                // fragment. For example "view?id=7" becomes "view?id=7&system=app". Returning true
-                // keeps navigation inside this WebView.
-                Uri uri = Uri.parse(url);
-                // Non-hierarchical URIs such as mailto: links cannot take a query parameter, so
-                // they are loaded unchanged.
-                webView.loadUrl(uri.isHierarchical() ? uri.buildUpon().appendQueryParameter("system", "app").toString() : url);
+                // Every web link the page follows gets its system parameter set to app, before any
+                // fragment. For example "view?id=7" becomes "view?id=7&system=app", and a link that
+                // already carries "system=app" keeps a single copy. Returning true keeps navigation
+                // inside this WebView. Non-hierarchical URIs such as mailto: links load unchanged.
+                webView.loadUrl(withSystem(url, "app"));
                 return true;
             }
         });
@@ -207,10 +206,13 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // Title and description are the same text, the current page title.
-                                // The shared link carries system=weixin in place of system=app.
+                                // The shared link is the page currently shown, so it matches that
+                                // title, with system=weixin in place of system=app. Before the
+                                // WebView reports an address the post address is used.
                                 String title = textView.getText().toString();
                                 String info = textView.getText().toString();
-                                String url = ViewForumActivity.this.url+"&system=weixin";
+                                String current = webView.getUrl();
+                                String url = withSystem(current != null ? current : ViewForumActivity.this.url, "weixin");
                                 // Button 0 shares to the WeChat timeline scene and any other
                                 // button to a single chat session.
                                 if(index==0){
@@ -223,6 +225,30 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Returns the address with its system parameter set to the given value. Any system values
+     * already in the query are dropped first, so the result carries exactly one. Other parameters
+     * keep their order and a fragment is kept.
+     */
+    private static String withSystem(String address, String system) {
+        Uri uri = Uri.parse(address);
+        // Non-hierarchical URIs such as mailto: links cannot take a query parameter, so they are
+        // returned unchanged.
+        if (!uri.isHierarchical()) {
+            return address;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("system".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("system", system).toString();
     }
 
     private void showReplyWin(){
